The top app bar can end up in the wrong state when its visibility is changed twice in quick succession. If the bar is hidden and a caller asks for it to be shown and then hidden again before the first change has taken effect, the second request is ignored and the bar stays visible. The same happens the other way round. The bar should always settle on the last visibility requested, whatever came before it. Values overtaken before they take effect need not be applied at all. Changes should still happen on a later main-loop pass, as today.

The fault is in `setAppBarTopVisibility`. It reads the bar's visibility at the moment of the call, returns if that equals the requested value, and otherwise posts a runnable that sets the value later. The check looks at the present while the effect lands in the future. Between the two, the bar's own visibility says nothing about a change that is already queued.

Take a bar that is `GONE`, which is 8. A call with `View.VISIBLE`, 0, finds 8, sees a difference and posts. Before that runnable runs, a second call arrives with 8. The bar still reports 8, so the early return fires and nothing is posted. The queued runnable then sets 0. The last request was to hide the bar, yet it ends up shown, and it stays that way until someone asks for a change again.

The existing comment covers two differing calls made before the pass, saying both are posted and run in order. That holds only when both values differ from what the bar currently shows, for instance `VISIBLE` followed by `INVISIBLE` on a bar that is `GONE`. Callers here work with two values: one fragment derives `VISIBLE` or `GONE` from whether content can scroll vertically, another from a boolean named `top`. With two values, a quick reversal always asks for what the bar already shows, so the dropped case is the ordinary one.

The window may be wider than a single message on the main loop. `View.post` on a view that is not attached to a window holds the runnable until attachment, so requests made while a screen is being set up could all fall inside it. Any of them matching the bar's initial state would be discarded while an earlier opposite one survives.

The simplest remedy would be to drop the comparison and post every time. The order would then be right, since each runnable would run in turn, but every redundant call would queue work, and a condition driven by scrolling probably repeats the same value often. Setting the visibility directly would also remove the race, but the deferral looks deliberate, perhaps to avoid a layout request in the middle of a scroll or layout callback. I want to keep it.

Remembering the last requested value in a field and comparing against that alone is tempting too, but it goes stale. `DealOptBarController` or its layout may change the bar on its own, and a remembered `VISIBLE` would then suppress a legitimate request to show it again. The remembered value is only trustworthy while a change is queued. Once it has run, the bar itself is the right thing to ask.

So I keep two pieces of state, whether a change is pending and what its target is, in a small inner class, `TopAppBarVisibility`, which is also the runnable that gets posted. `expected()` gives the target while something is pending and the bar's real visibility otherwise, and `request` compares against that. Keeping the flag, the target and `run` together means nothing else in the controller has to know the rule, and `setAppBarTopVisibility` becomes a single delegation with the same signature for its callers.

Replaying the example: the bar is 8 with nothing pending, and 0 is requested. `expected()` is 8, so the target becomes 0 and the runnable is posted. The request for 8 now compares with 0, differs, and moves the target to 8 without a second post. When the runnable runs it sets 8 and the bar remains hidden. With `VISIBLE` then `INVISIBLE` on a hidden bar, the target ends at 4 and only 4 is applied, where today 0 is set first and 4 after it. The end state is the same, and the skipped step is a difference I accept and state in the method's comment.

One consequence is timing. A changed target is applied at the queue position of the first request and not at the end of the queue. The alternative is to remove the callback and post it again on each change, but under a steady stream of reversals that keeps pushing the update back. Anything queued between two requests will now run after the final value is set, which seems the more useful order for code that wants to see the settled bar, though a layout pass may still be needed before any height reflects it.

Two details in the new class need care. `View.post` returns false when nothing could be queued, so the pending flag takes that result; setting it to true regardless would leave every later request waiting for a run that never comes. In `run`, the flag is cleared before `setVisibility` is called, so if the bar's reaction triggers another request, that request is judged against the bar and gets a post of its own. The fields are plain, without locking, because these are view calls that belong on the main thread.

I look the bar up through `optionBarView` on every use instead of storing it at construction. `optionBarView` is a public, non-final field, and the present code also resolves the bar both when checking and when applying, so holding a reference would be a new assumption for no gain. `applyTopAppBarVisibility` gives way to a short `topAppbar()` helper returning a `View`, which brings in that import. The class comment gets a sentence on the deferred behaviour, since it now names the type that owns it.

A test should hold the main loop still, start from a hidden bar, request visible then gone, let the loop run and expect gone, then do the mirror image from a visible bar. It should also check that repeating a pending value queues only one runnable, that a request after the run is compared with the bar's actual visibility even if something else changed it meanwhile, and that a refused post does not block the next request. Before the loop runs, the bar must still show its old visibility, which pins the deferral.

@@ -3,10 +3,12 @@
  * forwarding most calls to the view controller and its layout. The constructor creates the
  * presenter first, hands it to DealOptBarController with an IReacting whose first depth is the
  * given string, then calls presenter.setView to close the loop. Data and component index updates
- * also reach the presenter.
+ * also reach the presenter. Top app bar visibility is applied on a later main-loop pass through
+ * TopAppBarVisibility, so that the last value asked for is the one the bar ends up with.
  */
 package unnamed;
 
+import android.view.View;
 import android.view.ViewGroup;
 
 import androidx.annotation.NonNull;
@@ -22,6 +24,8 @@
 public class OptionBarController {
     public DealPurchasePresenter presenter;
     public DealOptBarController optionBarView;
+    // Holds the top app bar change that is still waiting for its main-loop pass, if any.
+    private final TopAppBarVisibility topAppBarVisibility = new TopAppBarVisibility();
 
     public OptionBarController(@NonNull ViewGroup parentView, String reactingDepth1, @NonNull FragmentState fragmentState, @NonNull KeyboardDetector keyboardDetector, @NonNull AppbarClickListener appbarEvent, @Nullable LiveScreenView liveScreenController) {
         // The presenter must exist before the view controller, which takes it as an argument;
@@ -58,22 +62,21 @@
         this.presenter.setView(this.optionBarView);
     }
 
-    private void applyTopAppBarVisibility(int visibility) {
-        optionBarView.getOptionBarLayout().getTopAppbar().setVisibility(visibility);
+    // Looked up on each use rather than kept, because optionBarView can be reassigned.
+    private View topAppbar() {
+        return optionBarView.getOptionBarLayout().getTopAppbar();
     }
 
     public boolean onBackPressed() {
         return optionBarView.onBackPressed();
     }
 
-    public void setAppBarTopVisibility(int visbility) {
-        // Compares against the current visibility now but applies the change in a posted runnable
-        // on a later main-loop pass, so two differing calls made before that pass are both posted
-        // and run in order.
-        if (optionBarView.getOptionBarLayout().getTopAppbar().getVisibility() == visbility) {
-            return;
-        }
-        optionBarView.getOptionBarLayout().getTopAppbar().post(() -> applyTopAppBarVisibility(visbility));
+    /**
+     * Asks for a top app bar visibility, applied in a posted runnable on a later main-loop pass.
+     * The last value asked for before that pass is the one applied; earlier ones are dropped.
+     */
+    public void setAppBarTopVisibility(int visibility) {
+        topAppBarVisibility.request(visibility);
     }
 
     public void setCmptPagingCallback(AppBarCmptPagingView.PageMoveListener callback) {
@@ -146,4 +149,38 @@
     public void setBrazeProperty(ArrayMap<String, Object> addProperties) {
         optionBarView.setBrazeProperty(addProperties);
     }
+
+    /**
+     * The one pending change of the top app bar's visibility. While a change is waiting, new
+     * requests are compared with its target and not with the bar, which still has its old
+     * visibility until the posted run.
+     */
+    private final class TopAppBarVisibility implements Runnable {
+        private boolean pending;
+        private int target;
+
+        void request(int visibility) {
+            if (visibility == expected()) {
+                return;
+            }
+            target = visibility;
+            if (!pending) {
+                // View.post returns false when nothing was queued. The change is not pending then,
+                // or every later request would wait for a run that never comes.
+                pending = topAppbar().post(this);
+            }
+        }
+
+        // The visibility the bar will have once everything asked for so far has been applied.
+        private int expected() {
+            return pending ? target : topAppbar().getVisibility();
+        }
+
+        @Override
+        public void run() {
+            // Cleared first, so that a request made while the bar reacts gets a post of its own.
+            pending = false;
+            topAppbar().setVisibility(target);
+        }
+    }
 }
